A contact's pending action is a bare string with no helpers. Callers cannot easily ask whether an action is waiting, or whether it is a particular one. Settling it leaves the row's update time stale, so a settled contact does not read as changed.

Right now `pendingAction` is a plain nullable String on the entity. Lombok generates only `getPendingAction()` and `setPendingAction()` for it. Nothing says what "no action" looks like, so callers have to decide for themselves whether null, an empty string, or both mean that nothing is pending. Clearing the action through the generated setter leaves `updatedAt` untouched. That field is described as recording when the row was last updated, yet among the lines here only the full constructor stamps it. A contact whose pending action has just been carried out therefore keeps its old timestamp.

I want the entity to own this bookkeeping, the same way it already owns access acceptance through `isAccessPending()` and `setAccessNoMorePending()`. The plan is a `hasPendingAction()` query, an overload that checks for one specific action, and a `clearPendingAction()` that settles the action and stamps `updatedAt` with `DateTime.getEpochTimeNowMilliseconds()`, the call the constructor already uses. I considered overriding the Lombok setter so that it stamps the time. That is risky, because Room probably fills rows through those setters when loading, and every row read back would then get a fresh timestamp. Separate named methods leave the generated accessors and the persistence path as they are.

Null and empty both count as "no action", checked with `TextUtils.isEmpty`. When nothing is pending, `clearPendingAction()` returns null and leaves both fields as they were, so an empty string stays empty and `updatedAt` keeps its value. The matching overload uses `TextUtils.equals`, which handles a null argument, but it only reports true when something is actually pending. I will add a short comment on the field saying what "no action" means. Nothing stored or parcelled changes: `writeToParcel` and the Parcel constructor still carry the same fields in the same order.

For example, take a contact with `pendingAction` "delete" and `updatedAt` of 1000. Today a caller would write `setPendingAction(null)` and `updatedAt` would stay at 1000. With the new methods, `hasPendingAction("delete")` gives true. Then `clearPendingAction()` returns "delete", sets `pendingAction` to null, and moves `updatedAt` to the current time. With `pendingAction` null, `clearPendingAction()` returns null and `updatedAt` stays at 1000. Tests should pin down both of these cases and the empty-string case.

@@ -77,7 +77,7 @@
     private boolean emergencyContact = false;
     private boolean isAccepted = false;
     private DeviceType assignment = null;
-    private String pendingAction = null;
+    private String pendingAction = null;    // null or empty: no action awaits this contact
 
     private long updatedAt = 0; // set when the last time the row was "updated"
 
@@ -162,6 +162,27 @@
     public boolean isAccessPending() { return !isAccepted; }
     public void setAccessNoMorePending() { isAccepted = true; }
 
+    /** True when an action is still waiting to be carried out for this contact. */
+    public boolean hasPendingAction() { return !TextUtils.isEmpty(pendingAction); }
+
+    /** True when the given action is the one waiting for this contact. */
+    public boolean hasPendingAction(@Nullable String action) {
+        return hasPendingAction() && TextUtils.equals(pendingAction, action);
+    }
+
+    /**
+     * Settles the pending action, if any, and stamps updatedAt so the row reads as changed.
+     * Returns the action that was pending, or null when there was none (nothing is touched then).
+     */
+    @Nullable
+    public String clearPendingAction() {
+        if (!hasPendingAction()) return null;
+        String done = pendingAction;
+        pendingAction = null;
+        updatedAt = DateTime.getEpochTimeNowMilliseconds();
+        return done;
+    }
+
     public static ContactEntity instantiateYouAsContact(DeviceEntity dev, DeviceAccess deviceAccess) {
         ProfileEntity youProfile = GizmoApp.instance.currentProfile;
         // Falls back to the repository when the app has no current profile in memory.
